On the group edit screen, opening the avatar image picker takes a detour. A tap only sets a shared Boolean state, an effect notices it on a later composition and opens the picker, and three separate places set the state back to false. That makes a simple action hard to follow and easy to break. Tapping the avatar or its icon should open the picker straight from the tap, with no flag for the screen to keep or reset. The cropped image must still arrive as an `AvatarClicked` event, and `PickSingleImage` must keep working unchanged for any code that calls it with a Boolean state.

The screen needs one thing from the picker: when the user taps the avatar or its icon, an image picker opens, and a cropped image comes back as `GroupEditEvent.AvatarClicked`. Today it gets there through `showImagePicker`, a remembered `MutableState<Boolean>` that the screen creates, hands to `PickSingleImage`, and writes from both tap handlers. The handlers open nothing themselves. They only set the flag to true and rely on an effect elsewhere to react to it.

The flag is cleared in three places. The effect in `PickSingleImage` sets it to false right after launching, the crop callback sets it to false after calling `resultFile`, and the screen's own callback sets it to false before sending the event. For this screen only the first reset does any work, because by the time a cropped image arrives the effect has already cleared the flag. A reader still has to work through all three to be sure of that, and the existing comments spend several lines explaining the arrangement.

The cause is that a one-off action is modelled as state. A tap is an event, and the activity result launchers are made to be launched from event callbacks. `LaunchedEffect` is only needed because `PickSingleImage` exposes no way to say "open now", so the request has to travel through a value that composition observes. If the pick-and-crop wiring returns something the screen can call, the flag has no reason to exist there.

So I split the wiring from the flag. A private composable, `rememberSingleImagePicker`, takes over the two launchers and returns a `() -> Unit` that launches the picker with `false`, the same input as now. The screen keeps that function in `launchImagePicker` and calls it from `onClick` and `onIconClick`. Its result callback shrinks to the single `onEventSent` call, and the `remember` and `mutableStateOf` imports go away with the flag.

I considered keeping `PickSingleImage` as it is and only deleting the redundant resets. That would remove two assignments, but the screen would still own a flag whose whole job is to trigger an effect. I also considered changing `PickSingleImage` itself to return a function. It is public, though, and other code probably calls it with a `MutableState<Boolean>`, so changing its parameters or its way of use would break those callers for the sake of this screen.

Instead, `PickSingleImage` stays with the same name and parameters and becomes a thin adapter over the new helper. It holds only what concerns the flag: the effect that reacts to true, and the two resets that are already in it. The launchers, the `Uri.EMPTY` check and the `File` lookup then live once, in the helper, and both entry points share them.

I keep the reset after `resultFile` in `PickSingleImage` even though it looks redundant. If a caller sets `showPicker.value` to true inside `resultFile`, the assignment that follows puts it back to false before recomposition, so the picker does not reopen. Dropping that line would change the outcome for such a caller, and this work is not meant to do that. A short comment there gives the reason, so that nobody removes it later as leftover code.

Take one tap on the avatar. Under the present lines, `showImagePicker.value` goes from false to true, the screen recomposes, `LaunchedEffect` restarts with the key true, calls `launch(false)` and sets the flag to false. That changes the key again, so the effect restarts once more and does nothing. Under the new lines, the tap calls `launchImagePicker()`, which calls `launch(false)` immediately. There is one launch with the same argument in both cases, but the two key changes and their recompositions are gone.

Now take the crop step. If it yields `Uri.EMPTY`, the condition `uri != Uri.EMPTY` is false, `resultFile` is not called, and no event is sent, both before and after. If it yields a real `Uri`, the pair of that `Uri` and the `File` built from `FileUtils.getFilePath(context, uri)` reaches `onEventSent` as `AvatarClicked`, exactly as it does now. The only difference on the screen's side is that no flag is written along the way.

One timing detail does change on this screen. Two taps that land before the effect runs currently merge into a single launch, because setting a true flag to true again changes nothing. With a direct call, each tap is its own launch. The window is very short, since the current code already clears the flag straight after launching and a later tap launches again anyway. I accept this, because any guard against it would bring back the kind of state I am removing.

Callback freshness is not a concern. `rememberLauncherForActivityResult` keeps the latest result lambda across recompositions, so a new `onEventSent` is used when the crop result arrives even if the picker was opened earlier. The launcher itself is remembered as well, so the returned function always points at the registered launcher. Calling it from a tap is safe, because a tap can only happen after the composition that registers the launcher.

I pass `{ launchImagePicker() }` to the two avatar handlers rather than the function value itself. That keeps the shape of the lambdas already there and matches the other handlers on the screen, and it does not depend on the exact parameter types that `avatarWithText` declares. The header comment also has to change, since it describes the remembered flag as the way the screen opens the picker, and so does the comment on the `Uri.EMPTY` branch, which talks about leaving the flag untouched.

A UI test with a fake activity result registry can pin this down. One tap on the avatar and one on the icon should each launch the picker with `false`, a cropped `Uri` should give exactly one `AvatarClicked`, and `Uri.EMPTY` should give none. For `PickSingleImage`, setting the state to true should launch once and leave the state false, and setting it to true a second time should launch again. A last case should set the state to true inside `resultFile` and check that the picker does not reopen.

@@ -1,9 +1,9 @@
 /*
  * Shows a group edit screen built from a GroupEditState and reports each user action as a
- * GroupEditEvent through onEventSent. Tapping the avatar or its icon sets a remembered flag that
- * PickSingleImage watches. When the flag turns true, PickSingleImage opens an image picker, sends
- * the first pick to a crop step, and returns the cropped Uri with its File, which becomes an
- * AvatarClicked event.
+ * GroupEditEvent through onEventSent. Tapping the avatar or its icon opens an image picker
+ * directly. rememberSingleImagePicker sends the first pick to a crop step and returns the cropped
+ * Uri with its File, which becomes an AvatarClicked event. PickSingleImage offers the same
+ * pick-and-crop steps to callers that ask for the picker through a Boolean state.
  */
 package belriria
 
@@ -15,8 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,11 +40,9 @@
     onEventSent: (GroupEditEvent) -> Unit,
     modifier: Modifier = Modifier
 ){
-    // Shared with PickSingleImage: true asks it to open the picker, and both the picker effect and
-    // this callback set it back to false.
-    val showImagePicker = remember { mutableStateOf(false) }
-    PickSingleImage(showPicker = showImagePicker) { resultFile ->
-        showImagePicker.value = false
+    // Both avatar tap targets below call this to open the picker; a cropped image comes back here
+    // and is reported as an AvatarClicked event.
+    val launchImagePicker = rememberSingleImagePicker { resultFile ->
         onEventSent(GroupEditEvent.AvatarClicked(resultFile))
     }
 
@@ -64,8 +60,8 @@
                 errorIcon = R.drawable.ic_photo_camera_white_24dp,
                 avatarSize = 0.8f,
                 textChange = { onEventSent(GroupEditEvent.TitleText(it)) },
-                onClick = { showImagePicker.value = true },
-                onIconClick = { showImagePicker.value = true }
+                onClick = { launchImagePicker() },
+                onIconClick = { launchImagePicker() }
             )
             outlinedTextField(
                 modifier = Modifier
@@ -97,19 +93,20 @@
     }
 }
 
+// Connects the image picker to the crop step and returns a function that opens the picker. Each
+// call of that function starts one pick, and resultFile is called only when the crop step delivers
+// an image.
 @Composable
-fun PickSingleImage(
-    showPicker: MutableState<Boolean>,
+private fun rememberSingleImagePicker(
     resultFile: (Pair<Uri, File>) -> Unit
-) {
+): () -> Unit {
     val context = LocalContext.current
-    // A Uri.EMPTY result gives no callback, so the flag is not touched and the avatar is
-    // unchanged; otherwise the Uri is paired with a File from the path FileUtils resolves for it.
+    // A Uri.EMPTY result gives no callback, so the avatar is unchanged; otherwise the Uri is
+    // paired with a File from the path FileUtils resolves for it.
     val cropActivityResultLauncher =
         rememberLauncherForActivityResult(ImageCropContract()) { uri ->
             if (uri != Uri.EMPTY) {
                 resultFile(uri to File(FileUtils.getFilePath(context, uri)))
-                showPicker.value = false
             }
         }
 
@@ -122,13 +119,28 @@
             }
         }
 
+    return { imagesActivityResultLauncher.launch(false) }
+}
+
+// For callers that ask for the picker through a Boolean state: setting showPicker to true opens
+// the picker once, and the flag is set back to false here.
+@Composable
+fun PickSingleImage(
+    showPicker: MutableState<Boolean>,
+    resultFile: (Pair<Uri, File>) -> Unit
+) {
+    val launchImagePicker = rememberSingleImagePicker { pickedImage ->
+        resultFile(pickedImage)
+        // Resetting after the callback keeps a true value set in resultFile from reopening the
+        // picker.
+        showPicker.value = false
+    }
+
     // The effect restarts each time the flag changes, but it launches the picker only when the new
     // value is true.
     LaunchedEffect(key1 = showPicker.value) {
         if (showPicker.value) {
-            imagesActivityResultLauncher.launch(
-                false
-            )
+            launchImagePicker()
             // Setting the flag back to false right after launching lets the next tap change the
             // key from false to true again, so the picker can reopen.
             showPicker.value = false
